The three provider callbacks in AnnotationEventDispatcher, for created, updated and removed annotations, each spell out the same listener loop twice: once for events arriving on the main thread and once for events posted there from another thread. Anyone changing how listeners are notified has to change both copies, and a slip in one would show only for events from one kind of thread. Each callback should notify its listeners in a single place. Delivery must not change: direct on the main thread, posted once otherwise, to the listeners registered when the posted work runs.

Each of onAnnotationCreated, onAnnotationUpdated and onAnnotationRemoved opens with a check of ThreadUtils.isMainThread(). When it is true, the method walks annotationUpdatedListeners and calls the matching listener method. When it is false, it posts a Runnable to uiHandler whose run method contains the same walk again. The two branches differ only in when and where the loop executes, yet the loop is written out in both, so three events need six loops.

The risk is drift. The main-thread copy is the one easily exercised by hand, while the posted copy runs only when an event is raised on another thread. If someone altered the notification in one branch and forgot the other, the code would still compile and mostly look right. The copies already differ cosmetically: in the update and removal callbacks the direct loop spells the listener type with its full package name and the posted one uses the short name.

I want the thread check to be only a hand-off. Off the main thread, the callback posts a Runnable that calls the same callback with the same annotation, then returns. Below that check sits the only loop, which is reached only on the main thread. The posted call comes back through the front door, passes the check and falls into the loop. The class is final, so the call from the Runnable cannot land in some subclass override.

The obvious alternative is a small private method that takes a Runnable and either runs it or posts it. That would also leave one loop per event, but it would create a Runnable for every event, including those already on the main thread, which today allocate none there. It would also wrap every loop in an anonymous class, for a choice that is a short check at the top of the method. Merging the three events into one generic notification would need some marker for which listener method to call, and that is more machinery than three short loops deserve.

Take two listeners, A and B, and a created event on the main thread. Today the first branch calls A and then B before the method returns. Afterwards the check is false, the hand-off is skipped, and the loop calls A and then B before returning. Now raise the same event on a worker thread. Today one Runnable is posted and the method returns; when it runs, A and B are each called once. Afterwards one Runnable is again posted and the method returns; when it runs, it re-enters onAnnotationCreated, finds itself on the main thread, and calls A and B once each. If B is unregistered between posting and running, only A hears about it in both versions, because the list is still walked at run time.

The new shape does lean on one thing the old one did not: the posted call checks the thread again. If uiHandler were bound to some other looper, the callback would keep posting itself and never reach a listener, where today it would merely notify on the wrong thread. The handler's comment already says that it is bound to the main looper, and I will extend that comment to say why it has to stay so. ThreadUtils.isMainThread() presumably compares against that same looper, which is worth confirming.

The comment in onAnnotationCreated says that the loop is posted, which stops being accurate, so it should say that the call itself is re-posted. The remarks on updates and removals still hold: an update from a worker can still arrive after a later event delivered directly, and the parameter still has to be final for the Runnable to capture it. Code that constructs the dispatcher without arguments or drives creation controllers through it is unaffected, since signatures and the handler field stay as they are.

A test should pin down both routes for each of the three events. On the main thread, the listener is called before the callback returns. From a worker, nothing is called until the main looper runs its queue, then exactly one call arrives with the same annotation and the queue is left empty. That last check is what would catch a callback that keeps re-posting itself. A case that unregisters a listener before the queue runs would protect the late lookup.

@@ -64,7 +64,9 @@
 
     /**
      * Bound to the main looper so that provider events raised on other threads can be re-posted to
-     * the UI thread before listeners see them.
+     * the UI thread before listeners see them. It has to stay on that looper: a posted provider
+     * callback checks its thread again when it runs, and on any other thread it would only post
+     * itself once more.
      */
     @NonNull
     public final Handler uiHandler;
@@ -273,22 +275,20 @@
 
     @Override
     public void onAnnotationCreated(@NonNull final Annotation annotation) {
-        // On the main thread listeners are called directly. Otherwise the loop is posted to
+        // On the main thread listeners are called directly. Otherwise this call is re-posted to
         // uiHandler, so delivery is asynchronous and reaches whatever listeners are registered
         // when the runnable runs, not those present when the event arrived.
-        if (ThreadUtils.isMainThread()) {
-            for (final AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                listener.onAnnotationCreated(annotation);
-            }
-        } else {
+        if (!ThreadUtils.isMainThread()) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (final AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                        listener.onAnnotationCreated(annotation);
-                    }
+                    AnnotationEventDispatcher.this.onAnnotationCreated(annotation);
                 }
             });
+            return;
+        }
+        for (final AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
+            listener.onAnnotationCreated(annotation);
         }
     }
 
@@ -296,19 +296,17 @@
     public void onAnnotationUpdated(@NonNull final Annotation annotation) {
         // Updates follow the same direct-or-posted path, so an update posted from a worker thread
         // can reach listeners after a later event delivered directly on the main thread.
-        if (ThreadUtils.isMainThread()) {
-            for (final com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                listener.onAnnotationUpdated(annotation);
-            }
-        } else {
+        if (!ThreadUtils.isMainThread()) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (final AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                        listener.onAnnotationUpdated(annotation);
-                    }
+                    AnnotationEventDispatcher.this.onAnnotationUpdated(annotation);
                 }
             });
+            return;
+        }
+        for (final AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
+            listener.onAnnotationUpdated(annotation);
         }
     }
 
@@ -316,19 +314,17 @@
     public void onAnnotationRemoved(@NonNull final Annotation annotation) {
         // Removal events take the same path; the parameter is final so that the posted runnable
         // can capture the annotation.
-        if (ThreadUtils.isMainThread()) {
-            for (final com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                listener.onAnnotationRemoved(annotation);
-            }
-        } else {
+        if (!ThreadUtils.isMainThread()) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (final AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                        listener.onAnnotationRemoved(annotation);
-                    }
+                    AnnotationEventDispatcher.this.onAnnotationRemoved(annotation);
                 }
             });
+            return;
+        }
+        for (final AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
+            listener.onAnnotationRemoved(annotation);
         }
     }
 
